Unsent feedback lives only in the text field. If a teacher is partway through a long message and the screen goes away without them choosing to leave, for instance because the app is swiped from recents, the next visit starts blank and everything must be retyped.

Unsent text should survive that and be waiting, with a short notice, when the same teacher next opens the screen. It must never appear for another account. It should be forgotten once the feedback is accepted or the teacher leaves through the back button or back key. With nobody logged in, the screen should open and behave as it does today.

The screen treats typed feedback as something that exists only while the activity does. onPause does nothing beyond calling super, and onCreate sets up the views and listeners without looking for earlier text. The only protection is the confirmation on the back button and the back key, which guards against a deliberate exit and nothing else.

Take a teacher who types "课件打不开", switches to another app to check something, and then swipes this one out of recents. Under the present lines onPause runs, stores nothing, and the process ends. The next time the settings screen starts this activity it is a fresh launch with a null savedInstanceState, so the field is blank. The platform's own view state does not help here, because it belongs to the discarded task.

With the new lines the same onPause writes "课件打不开" to private preferences. The next fresh launch reads it, puts it in the field with the cursor at the end, and shows a short message saying that unsent content is back. The message matters, because a field that is already filled in would otherwise look odd to someone who typed it days ago.

onPause is the right moment to save. It is the last callback I can rely on before the process may be killed, while onDestroy may never run. Writing on every keystroke from the text watcher would also cover a crash in the foreground, but it would cost a preference write per character for a rare gain. Using apply keeps the disk work off the main thread.

The harder half is deciding when the text should be forgotten. finish leads to onPause, so simply removing the stored text before finishing would be undone a moment later, when onPause saves the field again. I need a marker that this instance is done with its draft, and draftDiscarded is that marker: once it is set, saveDraft returns at once.

I considered testing isFinishing in onPause instead. That would treat every finish alike, including one started from outside this screen, and the activity registers itself with AppManager, which probably closes activities on its own account in some flows. A teacher whose screen is closed that way has not chosen to throw the text away, so an explicit marker set only at the places that mean it is more honest.

Those places are the success branch of the reply handler and the two ways out by hand. The back button and the back key currently carry the same condition and the same two outcomes, and both would need the same extra step. I would rather have one leaveOrConfirm method that both call, with leaveScreen doing the discard and the finish for the blank case and for the dialog's OK button. The condition itself stays exactly as it is, so the dialog appears in the same cases.

Confirming the dialog therefore discards the text. I thought about keeping it there too, but the teacher has just been asked and has agreed to leave, and today that means the text is gone. Bringing it back next time would make the question pointless. The Cancel button touches nothing, so the text stays both in the field and eligible for saving.

A late reply is a subtle case. Suppose someone submits, leaves by hand while the request is still running, opens the screen again and types something new that gets saved. The first instance's onSuccess then fires. If it removed the stored text blindly, it would delete the newer message. Because discardDraft does nothing the second time on the same instance, and the first instance already discarded its draft on leaving, the newer text is safe. If instead the screen is merely in the background when the reply arrives, the draft has not been discarded yet, so success removes it as it should. A rejected or failed submission never reaches the discard, so the text is still there to save at the next pause.

Devices may be shared, so the stored text has to belong to an account. I build the key from the logged-in user's id, once in onCreate, and keep it for the life of the instance so that saving and removing always address the same entry. I have not checked that loadUser always returns someone, and the screen must still open if it does not, so a missing user leaves the key null and the draft feature quietly switches off. String concatenation also spares me from assuming the type of the id.

Order in onCreate matters. The restore has to come after initListeners, because then setText goes through the existing watcher and textChanged becomes true. That is what I want: restored text is unsent text, so pressing back should ask before throwing it away, and a pause right after opening should save it again. Restoring before the listener is attached would let the teacher lose it with a single tap.

When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and the platform puts the field's text back by itself. I skip my restore in that case, which also avoids repeating the message on every rotation. The cursor is placed from the field's actual length rather than the stored string's, in case an input filter on the field shortens what is set.

Blank input deserves care as well. If a restored "课件打不开" is erased and the app then goes to the background, the stored entry must go too, or the deleted text would come back. saveDraft removes the entry whenever the trimmed text is empty, so a field holding only spaces stores nothing either. If the field was never touched, textChanged is still false and nothing is written.

Tests should pin down the round trip: type, pause, destroy without leaving by hand, launch afresh, and expect the same text. Beside it belong the cases that must end blank: after a successful reply, after OK in the dialog, after erasing the text, and after switching to another user id. A further case should open the screen with no user and check that typing and pausing work. The existing settings test already opens this screen, and with no stored text it should meet the same empty field as before. The late reply from an abandoned instance is worth a test of its own, since it is the easiest to break later.

@@ -52,6 +52,24 @@
 	 */
 	boolean textChanged;
 	/**
+	 * Private preferences file that holds unsent feedback, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Followed by the user's id, so that accounts sharing a device never see each other's text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Entry of the user who opened the screen; null when nobody is logged in, which turns drafts
+	 * off.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the text was sent or given up. finish() still leads to onPause, which must not save
+	 * the text again after that.
+	 */
+	private boolean draftDiscarded;
+	/**
 	 * Gates both showWaitDialog and dismissWaitDialog; no code in this class sets it to false.
 	 */
 	private boolean loadingEnabled = true;
@@ -78,6 +96,7 @@
 			// On success the screen closes; otherwise the typed text is kept so the user can
 			// resubmit after reading the server's message.
 			if (baseBean.isSuccess()) {
+				discardDraft();
 				AppContext.showToast(R.string.feedback_commit_success_text);
 				finish();
 			} else {
@@ -95,6 +114,12 @@
 		// dereferences the injected fields.
 		ButterKnife.inject(this);
 		initListeners();
+		draftKey = findDraftKey();
+		// Must run after initListeners, so that the restored text counts as edited. A recreated
+		// activity gets its text back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Paired with finishActivity in onDestroy so the manager does not keep a destroyed
 		// activity.
 		AppManager.getInstance().addActivity(this);
@@ -130,13 +155,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tuichu_xinxi_rl:
-                // Example: typing "a" then deleting it leaves textChanged true but the text is "",
-                // so the screen finishes without a dialog.
-                if(textChanged && !StringUtils.isEmpty(editComment.getText().toString())){
-                    showQuitDialog("温馨提示");
-                }else {
-                    finish();
-                }
+                leaveOrConfirm();
 
                 break;
             case R.id.tijiao_tv2:
@@ -154,11 +173,7 @@
         // Requiring a repeat count of 0 makes a held back key act once instead of opening a dialog
         // on every repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(textChanged && !StringUtils.isEmpty(editComment.getText().toString())){
-                showQuitDialog("温馨提示");
-            }else {
-                finish();
-            }
+            leaveOrConfirm();
             // Returning true consumes the key so the default back handling does not also finish
             // the activity.
             isOnKey = true;
@@ -169,8 +184,91 @@
     }
 
     /**
+     * Shared by the back button and the back key: asks first when there is edited text to lose,
+     * otherwise leaves at once.
+     */
+    private void leaveOrConfirm() {
+        // Example: typing "a" then deleting it leaves textChanged true but the text is "",
+        // so the screen finishes without a dialog.
+        if (textChanged && !StringUtils.isEmpty(editComment.getText().toString())) {
+            showQuitDialog("温馨提示");
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaving by hand gives the text up, so the stored draft goes as well.
+     */
+    private void leaveScreen() {
+        discardDraft();
+        finish();
+    }
+
+    /**
+     * Returns the preferences key for the logged-in user, or null when there is none.
+     */
+    private String findDraftKey() {
+        if (AppContext.getInstance().loadUser() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppContext.getInstance().loadUser().getUserId();
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        editComment.setText(draft);
+        // The field's own length is used because an input filter may have shortened the text.
+        editComment.setSelection(editComment.getText().length());
+        AppContext.showMessage("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current text for the next visit; blank text removes the stored draft, so erased
+     * feedback does not come back.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || draftKey == null || !textChanged) {
+            return;
+        }
+        String comment = editComment.getText().toString();
+        if (comment.trim().equals("")) {
+            removeStoredDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, comment).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft for good. Acts only once per activity, so a late server reply to a screen
+     * that was already left cannot delete a newer draft.
+     */
+    private void discardDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        draftDiscarded = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * Inflates a custom layout into a dark AlertDialog whose cancel button only dismisses it and
-     * whose OK button finishes the activity and then dismisses the dialog.
+     * whose OK button discards the draft, finishes the activity and then dismisses the dialog.
      */
     private void showQuitDialog(String title) {
         LayoutInflater mInflate = LayoutInflater.from(FeedBackActivity.this);
@@ -197,7 +295,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
                 d.dismiss();
             }
         });
@@ -229,6 +327,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The process may be killed any time after this without another callback.
+		saveDraft();
 
 	}
 
